A PreviewSingletons built with any index other than 0 to 6 does not fail. Values above 5 and negative values alike fall into the last branch and quietly render the navigation-bar item, so a wrong index shows the wrong preview with no sign of a fault. Construction should reject indices outside 0 to 6, and only index 6 should render that item.

The class chooses one of seven fixed bodies by `caseIndex`. The constructor is public and stores whatever int it receives. In `renderContent`, cases 0 to 5 are explicit, and every other value goes to `default`, which calls `M0_2.a` with `ComposableCache.cachedLambda6`. The comment on the field says as much: any value above 5 reaches the default branch. Negative values do too. A typo such as `new PreviewSingletons(7)` or `new PreviewSingletons(-1)` therefore draws the navigation-bar item as if it were valid. Nothing throws, so the mistake only shows up later as a screen that looks wrong.

The bug is that one branch does two jobs: it renders index 6 and it swallows every bad index. I want the check at construction, because that is the one place where an index enters the object. The field is final, so a value checked in the constructor cannot change afterwards. After `super(2)` the constructor throws `IllegalArgumentException` when `caseIndex` is below 0 or above 6, and the message includes the bad value. I considered checking only inside `renderContent`, but then a bad instance could sit unnoticed until it is first composed, and the throw would come from inside composition rather than from the line that made the error. In the switch, the old default body becomes an explicit `case 6`, left exactly as it is, including its `(changed & 11) == 2` skip test and its `M0_2.a` call with flags 196608 and 31. A new `default` throws `IllegalStateException`. Because of the constructor check it cannot be reached, but a future branch added without a matching bound fails loudly instead of falling through to the navigation bar.

Examples: today `new PreviewSingletons(7).renderContent(composer, 3)` calls `M0_2.a`, and afterwards the constructor throws `IllegalArgumentException` with "caseIndex must be between 0 and 6, was 7". `instance6.renderContent(composer, 3)` calls `M0_2.a` with the same arguments as before, now through `case 6`. With `changed` of 2 or 6 the `C()`/`Q()` skip check runs first, as before.

Existing users are unaffected. The shared cache only takes the seven static instances, `instance0` through `instance6`, and each has an index from 0 to 6, so the class still initialises and every instance renders what it rendered before. The static fields are created in the class initialiser. A bad index there would now fail class loading, which is the loud failure I want. The field comment has to change, because its claim about values above 5 is no longer true. The header comment still holds: case 6 still calls `M0_2.a` with `cachedLambda6`.

A test should build instances with -1 and 7 and expect `IllegalArgumentException`. It should also check that 0 and 6 construct without error, and that `instance6` still reaches the `M0_2.a` branch when `changed` is 3.

@@ -21,12 +21,16 @@
     public static final PreviewSingletons instance5 = new PreviewSingletons(5);
     public static final PreviewSingletons instance6 = new PreviewSingletons(6);
     /**
-     * Any value above 5, not only 6, reaches the default branch.
+     * One of 0 to 6; the constructor rejects anything else, so no other value reaches
+     * renderContent.
      */
     public final int caseIndex;
 
     public PreviewSingletons(int caseIndex) {
         super(2);
+        if (caseIndex < 0 || caseIndex > 6) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 6, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -107,7 +111,7 @@
                 m0_2.b(f2, c.f, p2, 0L, composer, 384, 8);
                 return;
             }
-            default:
+            case 6:
                 if ((changed & 11) == 2) {
                     if (((N.q_2) composer).C()) {
                         ((N.q_2) composer).Q();
@@ -118,6 +122,10 @@
                 // one V.b_2 wrapping NavBarLambdas' case 0.
                 M0_2.a(null, 0L, 0L, 0.0F, null, ComposableCache.cachedLambda6, composer, 196608, 31);
                 return;
+            default:
+                // The constructor admits only 0 to 6, so reaching here means a case was added
+                // without widening that bound.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 
